The wave's arc animations cannot be interrupted. Each call to return the arc or to bounce it back starts new animators that nobody keeps hold of. If the arc is changed while one is still running, the running animation overwrites the change on its next frame. If two return animations overlap, they fight over the width every frame. The bounce's final snap also wipes out an arc that was set in the meantime.

Any new arc request (setting the arc, resetting it, or starting a return) should take over from whatever is running and continue from where the wave currently is. Callers should also be able to stop a running arc animation where it stands, without a later bounce stage starting anyway. A view that is detached should stop animating.

Right now, `returnArc` and `returnArcBounce` each build their `ValueAnimator`s as local variables and start them. Nothing on the view keeps a reference to them. Every frame, the update listeners write `arcOffset`, set `getLayoutParams().width` and request a layout. The view therefore has no idea an animation is in flight. `setArc` and `resetIncrease` simply write new values that the next animation frame overwrites.

Take a concrete case. `baseWidth` is 300, `arcOffset` is 90, and `returnArcBounce` is running its first stage from 390 towards 270. Somewhere around 320, something calls `setArc(60)`, which sets the width to 360. On the next frame the first stage writes its own interpolated width again. The bounce carries on through 270, 320 and 300. Finally its end listener sets `arcOffset` to 0 and the width to `baseWidth`, so the arc of 60 is lost entirely. `resetIncrease` has the same problem in milder form: it zeroes `arcOffset` and the next frame restores a non-zero value.

Overlapping returns behave worse. Calling `returnArc` twice in quick succession starts two animators. Each one computes its start from `baseWidth + (int) arcOffset` at the moment it was created. Both then write the width every frame, so the wave jumps between two interpolations until the first one finishes.

The bounce chain also has a structural flaw that its own comment admits. Each stage starts the next one from `onAnimationEnd`, and cancelling an `Animator` also fires `onAnimationEnd`. Even if someone held a reference to a stage and cancelled it, the next stage would start anyway. So cancelling is unsafe even if the references were exposed.

My plan is to give the view a single notion of the running arc animation. I'll use a private `arcAnimator` field holding an `Animator`. It is null when the arc is at rest. Every entry point that changes the arc first cancels whatever is in that field: `setArc`, `resetIncrease`, `returnArc` and `returnArcBounce`. A public method stops the running animation where it is, for callers such as a touch handler that wants to grab the wave mid-bounce. `onDetachedFromWindow` calls that same method, so a detached view stops writing to its layout params.

For the bounce, I'll replace the hand-chained listeners with an `AnimatorSet` using `playSequentially`. The set does the sequencing itself, and cancelling the set stops the current child without starting the remaining ones. That is exactly the semantics the chained `onAnimationEnd` listeners cannot offer. I could instead keep the chain and add a cancelled flag to each stage's listener, but that means three more stateful listeners. The set is less code and is the platform's own tool for this. The final snap to `baseWidth` moves to a listener on the set. Because `AnimatorSet` also reports `onAnimationEnd` after a cancel, that listener records cancellation in `onAnimationCancel` and snaps only when the set finished naturally. A cancelled bounce keeps the width it had reached, which is what "stop where it is" should mean.

The three stage animators and the one in `returnArc` share the same shape today: `ofInt(from, to)`, a duration, a `DecelerateInterpolator`, and an update listener that sets `arcOffset = width - baseWidth`, the layout width and requests a layout. I'll pull that into a private factory that takes the two widths and the duration, plus a private helper that applies one width. This removes four copies of the same listener. It also guarantees every stage keeps shape and size in step the same way.

One consequence is that the per-frame `Log.w("postvalues", ...)` debug lines in the second and third bounce stages go away, since those stages now share the common listener. The `"returnvalue"` warning at the top of `returnArcBounce` and the `Log.i` in `setArc` stay, so the `Log` import is still needed. I also need `AnimatorSet` and `AnimatorListenerAdapter` imported. The adapter lets the listeners override only the callbacks they use instead of carrying empty bodies.

Starting an animation goes through a small private helper. It stores the animator in `arcAnimator`, adds a listener that clears the field on end, and starts it. The clear only happens if the field still points at that animator, so an older animation ending late cannot null out a newer one. The cancel method copies the field to a local, nulls the field, and then calls `cancel()`. By the time the cancelled animator's end callbacks run, the field is already null or already holds the new animation, and nothing is cleared wrongly. Cancelling when nothing runs is a no-op.

Continuity on interruption comes naturally from the existing formulas. Every frame writes `arcOffset = width - baseWidth`, so after a cancel, `baseWidth + (int) arcOffset` is the width the interrupted animation last wrote. Suppose `returnArc` interrupts a bounce that had reached 320 in its first stage. It now animates from 320 to 300 over 200 ms instead of jumping. Under the present code it would also start from 320, but the bounce would keep running alongside it and overwrite it. In the earlier `setArc(60)` example, the bounce is now cancelled before the new offset is written. The width stays at 360 and `arcOffset` at 60, with no snap to `baseWidth` afterwards.

What stays the same for the normal, uninterrupted paths: `returnArc` still runs from `baseWidth + (int) arcOffset` to `baseWidth` over 200 ms with a decelerate interpolator. The bounce still goes through `baseWidth - bouncyness - 10`, `baseWidth + bouncyness` and `baseWidth` with 200, 300 and 300 ms stages, so 390→270→320→300 for the example values, and then snaps to exactly `baseWidth` with `arcOffset` 0. `setArc` still sets the same layout width from the truncated offset and keeps the fraction in `arcOffset`. The test that calls `setArc(12)` gets the same width as before, because with nothing running the cancel does nothing.

Some comments need mending. The note that cancelling a stage still starts the next one becomes false, and so does the note about configuring later stages synchronously before the first ends. Both go with the old chain. The stage description moves onto the `AnimatorSet` and gains a sentence about cancellation. The `returnArc` comment gains a sentence about continuing from an interrupted animation. The snap comment gets a sentence saying a cancelled bounce keeps its width.

Edge cases worth thinking about: cancelling from inside an update callback is allowed for both `ValueAnimator` and `AnimatorSet`. Detaching while nothing runs is a no-op. `getLayoutParams()` is still required to be non-null by every path that writes the width, as it was before. I'm not adding a null guard, because that is outside this task.

A test should pin down several things. Calling `setArc` while a bounce is running leaves the width at `baseWidth + (int) arc` after the animations would have ended, rather than `baseWidth`. Cancelling a bounce during its first stage leaves the width between the first stage's endpoints and never reaches the second stage's `baseWidth + bouncyness`. An uninterrupted bounce still ends with `arcOffset` 0 and width `baseWidth`. Two back-to-back `returnArc` calls end at `baseWidth` without the width ever rising above the starting value of the second call.

@@ -1,6 +1,8 @@
 package com.rentenia.dresswatch;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -27,6 +29,9 @@
 
     /**White is the default color. */
     int color = 0xFFFFFFFF;
+
+    /**The arc animation that is currently running, or null when the arc is at rest. */
+    private Animator arcAnimator;
 
 
     public ViewWave(Context context) {
@@ -90,10 +95,19 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running arc animation would keep writing the layout params of a view that is gone.
+        cancelArcAnimation();
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Resets the increase of this view
      */
     public void resetIncrease(){
+        // A running arc animation would otherwise overwrite the reset on its next frame.
+        cancelArcAnimation();
         // Only the drawn arc is reset. The layout width set by setArc or the animations is left as
         // it is.
         arcOffset = 0f;
@@ -105,24 +119,14 @@
      */
     public void returnArc(){
 
+        cancelArcAnimation();
+
         // Animates from the current width back to baseWidth over 200 ms. For example, with
         // baseWidth 300 and arcOffset 90, it runs from 390 to 300, and arcOffset is recomputed
-        // every frame so shape and size stay in step.
-        ValueAnimator arcChangLeftRight = ValueAnimator.ofInt(baseWidth+(int)arcOffset, baseWidth);
-        arcChangLeftRight.setDuration(200);
-
-        arcChangLeftRight.setInterpolator(new DecelerateInterpolator());
-        arcChangLeftRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int width = (Integer) animation.getAnimatedValue();
-                arcOffset = width - baseWidth;
-                getLayoutParams().width = width;
-                requestLayout();
-            }
-        });
-
-        arcChangLeftRight.start();
+        // every frame so shape and size stay in step. When it interrupts another arc animation,
+        // arcOffset already holds the width that animation reached, so it continues from there.
+        ValueAnimator arcChangLeftRight = createArcStage(baseWidth+(int)arcOffset, baseWidth, 200);
+        startArcAnimation(arcChangLeftRight);
 
     }
     /**
@@ -135,122 +139,37 @@
 
         Log.w("returnvalue", bouncyness+"");
 
-        // Three chained stages: overshoot inward, cross outward, then settle. With baseWidth 300,
-        // arcOffset 90 and bouncyness 20, the width goes 390→270→320→300 over 800 ms.
-        final ValueAnimator arcMoveLeft = ValueAnimator.ofInt(baseWidth+(int)arcOffset, baseWidth-bouncyness-10);
-        final ValueAnimator arcMoveAcrossCenter = ValueAnimator.ofInt(baseWidth-bouncyness-10, baseWidth+bouncyness);
-        final ValueAnimator arcMoveRight = ValueAnimator.ofInt(baseWidth+bouncyness, baseWidth);
-
-        arcMoveLeft.setDuration(200);
-        arcMoveLeft.setInterpolator(new DecelerateInterpolator());
-        arcMoveLeft.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int width = (Integer) animation.getAnimatedValue();
-                arcOffset = width - baseWidth;
-                getLayoutParams().width = width;
-                requestLayout();
-            }
-        });
-        arcMoveLeft.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                // cancel() on an Animator also calls onAnimationEnd, so cancelling a stage still
-                // starts the next one.
-                arcMoveAcrossCenter.start();
-            }
+        cancelArcAnimation();
+
+        // Three stages played in sequence: overshoot inward, cross outward, then settle. With
+        // baseWidth 300, arcOffset 90 and bouncyness 20, the width goes 390→270→320→300 over 800 ms.
+        // Cancelling the set stops it where it is; the remaining stages are not started.
+        AnimatorSet bounce = new AnimatorSet();
+        bounce.playSequentially(
+                createArcStage(baseWidth+(int)arcOffset, baseWidth-bouncyness-10, 200),
+                createArcStage(baseWidth-bouncyness-10, baseWidth+bouncyness, 300),
+                createArcStage(baseWidth+bouncyness, baseWidth, 300));
+        bounce.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        // The later stages are configured synchronously below, before this 200 ms stage can end on
-        // the UI thread.
-        arcMoveLeft.start();
-
-        arcMoveAcrossCenter.setDuration(300);
-        arcMoveAcrossCenter.setInterpolator(new DecelerateInterpolator());
-        arcMoveAcrossCenter.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int width = (Integer) animation.getAnimatedValue();
-                arcOffset = width - baseWidth;
-                getLayoutParams().width = width;
-                Log.w("postvalues", width+"  "+(baseWidth+(int)arcOffset));
-                requestLayout();
-            }
-        });
-        arcMoveAcrossCenter.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-                arcMoveRight.start();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-
-        arcMoveRight.setDuration(300);
-        arcMoveRight.setInterpolator(new DecelerateInterpolator());
-        arcMoveRight.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int width = (Integer) animation.getAnimatedValue();
-                arcOffset = width - baseWidth;
-                getLayoutParams().width = width;
-                Log.w("postvalues", width+"  "+(baseWidth+(int)arcOffset));
-                requestLayout();
-            }
-        });
-        arcMoveRight.addListener(new ValueAnimator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-
+                cancelled = true;
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 // Snaps to exactly baseWidth with no offset, regardless of where the last frame
-                // landed.
-                arcOffset = 0f;
-                getLayoutParams().width = baseWidth;
-                requestLayout();
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
+                // landed. A cancelled bounce keeps the width it had reached instead.
+                if(!cancelled){
+                    arcOffset = 0f;
+                    getLayoutParams().width = baseWidth;
+                    requestLayout();
+                }
             }
         });
+
+        startArcAnimation(bounce);
 
     }
 
@@ -261,6 +180,8 @@
      * @param arc The new range
      */
     public void setArc(float arc){
+        // A running arc animation would otherwise overwrite the new arc on its next frame.
+        cancelArcAnimation();
         arcOffset = arc;
         // The width uses the truncated offset while arcOffset keeps the fraction. For example, arc
         // 45.7 widens the view by 45. This needs the view to already have layout params.
@@ -280,6 +201,61 @@
         this.color = color;
     }
 
+    /**
+     * Stops a running arc animation where it is. The wave keeps the width and arc it had reached,
+     * and no later bounce stage is started.
+     */
+    public void cancelArcAnimation(){
+        Animator running = arcAnimator;
+        arcAnimator = null;
+        if(running != null){
+            running.cancel();
+        }
+    }
+
+    /**
+     * Remembers the animation as the running arc animation and starts it.
+     */
+    private void startArcAnimation(Animator animator){
+        arcAnimator = animator;
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Only clear it if no newer arc animation has taken over in the meantime.
+                if(arcAnimator == animation){
+                    arcAnimator = null;
+                }
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Creates one stage of an arc animation that moves the width from one value to another and
+     * keeps arcOffset in step with it.
+     */
+    private ValueAnimator createArcStage(int fromWidth, int toWidth, long duration){
+        ValueAnimator stage = ValueAnimator.ofInt(fromWidth, toWidth);
+        stage.setDuration(duration);
+        stage.setInterpolator(new DecelerateInterpolator());
+        stage.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyArcWidth((Integer) animation.getAnimatedValue());
+            }
+        });
+        return stage;
+    }
+
+    /**
+     * Applies one animation frame: the arc offset follows the width beyond baseWidth.
+     */
+    private void applyArcWidth(int width){
+        arcOffset = width - baseWidth;
+        getLayoutParams().width = width;
+        requestLayout();
+    }
+
 
 
 }
